The downloads list states every size in megabytes, whatever the file's real size. A book of a few kilobytes becomes a tiny fraction of a megabyte, and a very large one becomes a four-digit number. A download that is no longer on disk gets the same kind of size text as any other, so nothing tells the reader it is gone.

Show each size in the unit that suits it, from bytes to gigabytes, with at most two decimals. Where the file no longer exists, show 文件不存在 in place of the size. The modified time stays in front, as now.

The second line of each row is built in `convert`: the formatted time, three spaces, whatever `FileSizeUtil.getFileOrFilesSize` returns for the path and the argument 3, and then a literal "MB". The label is fixed in the string, so the number always has to be megabytes. There is no branch for small files, for huge ones, or for a path that leads nowhere.

For e-books that is a poor fit, since plain text books are often only kilobytes long. Take a file of 2048 bytes: in megabytes it is about 0.002, so the row shows either that fraction or, if the helper rounds to two decimals as it probably does, a plain zero. At the other end, a download of 3221225472 bytes comes out as 3072 with "MB" behind it. With the new lines the first row ends in "2KB" and the second in "3GB".

The missing file is the other half of the same problem. The present line appends "MB" to whatever comes back, so a deleted download and an empty one are likely to look alike. That matters on this screen, because the row is where the user decides whether to open or remove an entry. I check `exists()` on the path first and put 文件不存在 where the size would go. An empty file that does exist reads "0B", so the two cases can be told apart.

One option is to keep the helper and pick a different argument for each size. I would have to know the size before choosing the argument, which means asking twice, and the meaning of the other argument values would have to be checked. Scaling the helper's megabyte figure back down is worse: if it is already rounded, the small sizes I care about are lost before I see them. Starting from the byte count avoids both, and `java.io.File` gives it directly. The import of `FileSizeUtil` then has no use in this class and goes away, while the helper itself stays as it is for anyone else.

The helper's name suggests it also accepts folders, so I should not narrow that. `getLength` returns the length of a plain file and otherwise adds up the children, going down into subfolders. `listFiles()` can return null when a folder is unreadable, and that counts as 0 instead of crashing the bind. This work still happens each time a row is bound, on the same thread as today. I leave that alone, because remembering sizes would raise the question of when they go stale, and that is a separate matter.

Choosing the unit has one trap. If I compare raw bytes against 1048576, a file of 1048575 bytes stays in kilobytes and then rounds to "1024KB", which looks wrong next to a "1MB" neighbour. So the loop tests the value as it will be displayed, rounded to two decimals, and moves up a unit once that reaches 1024. The 1048575-byte file therefore reads "1MB", 1023 bytes stays "1023B", and 1024 bytes becomes "1KB". The loop stops at the last unit, so anything beyond the gigabyte range just grows as a number of GB.

For the number I use the pattern "0.##", which drops trailing zeros: 1572864 bytes gives "1.5MB" and 345678 bytes gives "337.58KB". Files in the megabyte range keep their unit, though their decimals may differ slightly from what the helper produces. I fix the symbols to `Locale.US` so that the decimal separator is a dot on every device; a bare `DecimalFormat` would follow the device's locale and could print a comma. As with the date formatter, a new one is made per call, so nothing is shared between binds.

Nothing changes for the code that owns the adapter. The download screen builds it with a context, a list and a layout, then calls `setAll` and `setEdit`, and none of those signatures or their behaviour are touched. The comment above the size line describes the old source and label, so it has to be rewritten, and the class comment should mention the fitted unit and the missing-file text.

Tests should pin `formatSize` at the boundaries: 0, 1023, 1024, 1048575, 1048576 and something above a gigabyte, plus one run under a default locale that uses a decimal comma. For `getLength`, a temporary folder with a nested subfolder should give the sum of its files. A row bound to a path that does not exist should still start with its time, then show 文件不存在 and no unit.

@@ -2,7 +2,8 @@
  * Lists downloaded files with their modified time and size, and has an edit mode that shows a
  * selection icon on each row. Selection lives on the MyFile objects, not on the views, so it
  * survives row recycling and callers can read it back from getDatas. setEdit and setAll change
- * state and then rebind every row.
+ * state and then rebind every row. Sizes are read from disk on each bind and shown in the unit
+ * that fits them; a file that is gone from disk gets a short text instead of a size.
  */
 package com.garvolix.ebook.adapter;
 
@@ -14,12 +15,19 @@
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 import com.garvolix.R;
 import com.garvolix.ebook.model.MyFile;
-import com.garvolix.ebook.utils.FileSizeUtil;
 
+import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDownloadAdapter extends CommonAdapter<MyFile> {
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final String FILE_MISSING = "文件不存在";
+
     boolean isEdit;
 
     public MyDownloadAdapter(Context context, List<MyFile> datas, int layoutId) {
@@ -29,9 +37,10 @@
     @Override
     public void convert(ViewHolder viewHolder, MyFile file) {
         viewHolder.setText(R.id.tv_title, file.getName());
-        // The size comes from FileSizeUtil with argument 3, and this line appends the "MB" label
-        // itself.
-        viewHolder.setText(R.id.tv_time, getTime(file.getTime()) + "   " + FileSizeUtil.getFileOrFilesSize(file.getPath(), 3) + "MB");
+        // A missing file gets its own text, so it cannot be mistaken for an empty one.
+        File target = new File(file.getPath());
+        String size = target.exists() ? formatSize(getLength(target)) : FILE_MISSING;
+        viewHolder.setText(R.id.tv_time, getTime(file.getTime()) + "   " + size);
         ImageView ivCheckGoods = (ImageView) viewHolder.getView(R.id.iv_check_goods);
         // Both branches set visibility, so a recycled row follows the current edit mode rather
         // than its previous state.
@@ -59,6 +68,42 @@
         return result;
     }
 
+    /**
+     * 文件的字节数，文件夹则为其中所有文件之和
+     */
+    long getLength(File target) {
+        if (!target.isDirectory()) {
+            return target.length();
+        }
+        File[] children = target.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getLength(child);
+        }
+        return total;
+    }
+
+    /**
+     * 将字节数转为带合适单位的文字
+     */
+    String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        // Compares the value as it will be shown, rounded to two decimals, so a size just under
+        // the next unit reads "1MB" and not "1024KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 100) >= 1024 * 100) {
+            size /= 1024;
+            unit++;
+        }
+        // Fixed symbols keep the decimal separator a dot on every device.
+        DecimalFormat formatter = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return formatter.format(size) + SIZE_UNITS[unit];
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
